The inactive-account notice tells the user to reset their password through a link, but the only thing it can say about how long that link works is the timeout text the caller hands over, and it is inserted verbatim. There is no way for a template to show the actual moment the link stops working, written in the user's own date and time conventions. Template authors want to be able to write that deadline into the message. Callers that build the dictionary today must keep working unchanged.

Today the class registers two tokens in its constructor, `<RPL>` and `<TMOUT>`, against resource keys. `replacementDictionary` starts from the base dictionary, puts the link from `generateURL` under `<RPL>`, and stores `passResetTimeout` under `<TMOUT>` exactly as it arrives. The inline comment says this outright: no formatting. So the notice can say something like "valid for 24 hours" if the caller pre-writes that phrase, but it cannot say when the link expires, and it has no locale awareness at all for that value.

The need comes from the notice's own job. An inactive user may read the mail much later than it was sent, so a relative duration is less useful than a concrete deadline. The class already knows the user's locale through `user.locale().localeCode()`, which it passes to `generateURL`. That is the missing piece for turning a moment in time into text the reader recognises.

I give the template a third placeholder, `<TMOUTEXP>`, and register it in the constructor the same way as the other two, against `RESET_PASSWORD_EXPIRY_LABEL`. I also add a second form of `replacementDictionary` that takes the same five arguments plus an issue time and a validity length in milliseconds. It builds everything through the existing method, so link and timeout behave exactly as before. Then it fills `<TMOUTEXP>` with the issue time plus the validity, formatted by a long date and a short time in the user's locale.

I considered reusing `<TMOUT>` for the formatted deadline instead of adding a token. That would silently change what existing templates print: a sentence written around a duration would suddenly contain a date. I also considered having the class compute a duration phrase such as "24 hours" itself, but that needs words in every language. `DateFormat` already supplies localized month names and ordering for free, so a deadline is the one piece of timeout text the class can localize without new resources. Keeping the five-argument method intact means the inactive-account task wrapper, which calls it today, keeps getting the same dictionary.

Converting the model locale to a `java.util.Locale` needs care. `localeCode()` is probably a language code, optionally followed by a country, joined by an underscore or a hyphen. I split on either separator, take language and country when both are present, and otherwise the language alone. Anything after the country is ignored. I write the JDK type fully qualified because the file already imports the model `Locale` under that simple name.

For edge cases, a negative validity would put the deadline before the issue time, which is nonsense in a notice, so the new method rejects it with an `IllegalArgumentException`. A zero validity is allowed and simply yields the issue time. The new method follows the existing one in requiring a non-null user and user locale, and it also needs a non-null issue time. The formatting uses the JVM default time zone, since nothing in the class carries a user time zone. I note that in the method comment rather than invent a source for one.

For example, with an issue time of 1 March 2024 10:00 in the server zone, a validity of 86400000 and a locale code of en_US, the new form puts something like "March 2, 2024 10:00 AM" under `<TMOUTEXP>`. With fr_FR it puts something like "2 mars 2024 10:00". In both cases `<RPL>` and `<TMOUT>` are identical to what the five-argument method gives. Today there is no way to produce either value: `<TMOUTEXP>` does not exist, and a template containing it would probably show the token literally.

Other things must change alongside. The header comment says the constructor registers two tokens and describes only one dictionary builder, so it has to mention the third token and the second form. Content repositories probably need a `RESET_PASSWORD_EXPIRY_LABEL` resource before templates use the token. Whether registering a key whose resource is missing is tolerated by the base class still has to be checked. When a caller uses the old five-argument form, `<TMOUTEXP>` probably gets whatever the base class supplies for a registered token that has no value, as it would for the other two.

A test should pin down four things. First, the new form yields the same `<RPL>` and `<TMOUT>` values as the old one for the same inputs. Second, `<TMOUTEXP>` equals `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale)` applied to issue time plus validity, for both an underscore and a hyphen locale code. Third, a language-only code still formats. Fourth, a negative validity throws `IllegalArgumentException`.

@@ -1,10 +1,14 @@
 /*
  * Builds the inactive-account notification, which carries a password-reset link and its timeout.
- * The constructor registers the two placeholder tokens. replacementDictionary takes the base
+ * The constructor registers the three placeholder tokens. replacementDictionary takes the base
  * string-based dictionary and adds the link built by generateURL and the timeout text supplied by
- * the caller.
+ * the caller; a second form also fills in the moment the link expires, formatted for the user's
+ * locale.
  */
 package com.renrevia.services.notification.templates;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.renrevia.foundation.exceptions.CVIOException;
 import com.renrevia.foundation.exceptions.CVSystemException;
@@ -30,6 +34,11 @@
 	public static final String RESET_PASSWORD_LINK = "<RPL>";
 	public static final String RESET_PASSWORD_TIMEOUT = "<TMOUT>";
 	/**
+	 * Token replaced by the moment the reset link stops working, written as a date and time in the
+	 * user's locale. Templates that do not carry the token are unaffected.
+	 */
+	public static final String RESET_PASSWORD_EXPIRY = "<TMOUTEXP>";
+	/**
 	 * Mode value handed to generateURL; it equals ResetPasswordNotification's, so this link is
 	 * built the same way as the reset-password one.
 	 */
@@ -44,6 +53,7 @@
 		// Each token is registered against a resource key here, before any dictionary is built.
 		super.addReplacementKeyAndResource(RESET_PASSWORD_LINK,"RESET_PASSWORD_LINK_LABEL");
 		super.addReplacementKeyAndResource(RESET_PASSWORD_TIMEOUT,"RESET_PASSWORD_TIMEOUT_LABEL");
+		super.addReplacementKeyAndResource(RESET_PASSWORD_EXPIRY,"RESET_PASSWORD_EXPIRY_LABEL");
 		
 	}
 
@@ -81,4 +91,47 @@
 		dict.setObjectForKey(passResetTimeout, RESET_PASSWORD_TIMEOUT);
 		return dict;
 	}
+	
+	/**
+	 * Replacement dictionary with the reset password link, the timeout text and the moment the link
+	 * expires, counted from the given issue time. The expiry is formatted with the user's locale in
+	 * the default time zone.
+	 * @param user
+	 * @param contentRepository
+	 * @param siteUrl
+	 * @param site
+	 * @param passResetTimeout
+	 * @param issuedAt moment the link is issued
+	 * @param validityMillis how long the link stays valid, in milliseconds; must not be negative
+	 */
+	public NSMutableDictionary replacementDictionary(UserInformation user, String contentRepository, String siteUrl, 
+			String site, String passResetTimeout, Date issuedAt, long validityMillis) {
+		if (validityMillis < 0) {
+			throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+		}
+		NSMutableDictionary dict = replacementDictionary(user, contentRepository, siteUrl, site, passResetTimeout);
+		Date expiry = new Date(issuedAt.getTime() + validityMillis);
+		dict.setObjectForKey(formatExpiry(user, expiry), RESET_PASSWORD_EXPIRY);
+		return dict;
+	}
+	
+	/**
+	 * Formats the expiry moment as a long date and a short time in the user's locale.
+	 * @param user
+	 * @param expiry
+	 */
+	protected String formatExpiry(UserInformation user, Date expiry) {
+		java.util.Locale javaLocale = toJavaLocale(user.locale().localeCode());
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, javaLocale);
+		return format.format(expiry);
+	}
+	
+	// Locale codes carry a language, optionally followed by a country, joined by '_' or '-'.
+	private static java.util.Locale toJavaLocale(String localeCode) {
+		String[] parts = localeCode.split("[_-]");
+		if (parts.length >= 2) {
+			return new java.util.Locale(parts[0], parts[1]);
+		}
+		return new java.util.Locale(parts[0]);
+	}
 }
